The EPG paints each programme in the colour of its level 1 IPG category, but the lookup only matches names spelled exactly as listed. "movie", "MOVIE", " Movie " or "News/Info" without the spaces all fall through to black, as if the category were unknown. The mapping should tolerate case, surrounding whitespace, repeated spaces and spacing around a slash.

The drawer also has no way to ask whether a category was recognised, or which text colour stays readable on the category colour. Both answers should come from the same place as the colour itself.

Today getColor is a chain of eight if/else branches. Each branch compares a literal against ipgCategoryL1 with "Entertainment".equals(ipgCategoryL1), and anything that fails every branch returns Color.BLACK. The existing comment says so itself: the match is exact and case-sensitive, and movie gives black while Movie gives Color.rgb(0, 130, 212). So a level 1 name that differs from the table only in capitalisation, in a stray leading or trailing space, or in "News/Info" against "News / Info", is coloured exactly like a genuinely unknown category. The guide loses its colour coding for those programmes, and the code gives no hint why.

There is a second gap. The programme drawer takes the first category of a programme and casts it to VSIPGCategory, probably to call getColor for the cell background. A caller that gets Color.BLACK back cannot tell "unknown category" apart from a category that happened to be black. A caller that paints text over the colour also has to work out on its own whether black or white text is readable. Both questions depend on the same table of colours, so they belong next to it rather than being guessed at in the drawer.

Taken together, the colour table needs three things. It should sit in one place instead of being spread across an if chain. Its lookup key should be a normalised form of the name. And it should be queryable for more than the final packed colour.

I plan a static Map<String, int[]> named L1_COLORS, filled in a static block through a small putL1Color helper. Each entry holds the red, green and blue components. The values are copied exactly from the current branches: 241/117/36 for Entertainment, 255/130/156 for Kids, 0/130/212 for Movie, 201/41/64 for Music, 255/189/0 for News / Info, 140/138/63 for Sports, 147/39/143 for Topics / Documentary and 128/206/224 for TV Series.

Storing components instead of calling Color.rgb in the static block is deliberate. It keeps class loading free of calls into android.graphics. That matters because VSProgram builds these objects during parsing, and parsing is likely exercised in plain JVM tests where android.graphics methods are stubs. Color.rgb is only called inside getColor, as it is today. Color.BLACK and Color.WHITE are compile-time constants, so referring to them costs nothing.

The keys pass through normaliseCategoryName both when stored and when looked up, so the literals in the static block can keep their human spelling. The normalisation has four steps: trim, lower-case with Locale.ROOT, collapse every run of whitespace to one space, then drop a single space on either side of a slash. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn the I in "Info" into a dotless ı and break the match.

Some examples of keys. " NEWS  /  INFO " becomes "news / info" after the collapse and then "news/info". "News/Info" and "News / Info" both end up as "news/info". "TV  Series" becomes "tv series". A null name never reaches the normaliser: findL1Color returns null for it, so the existing promise that a null name gives black rather than throwing still holds. An empty string normalises to "", which is not a key, so it also gives black.

A simpler fix would be equalsIgnoreCase in every branch. It would leave the spacing cases unsolved and still keep eight near-identical branches. It also gives nothing to build isKnownCategory or a text colour on without repeating the chain two more times. A switch on the lower-cased string has the same problems. A map keyed by the normalised name answers all three questions with one lookup.

getColor becomes a lookup through a private findL1Color. If that returns null, getColor returns Color.BLACK; otherwise it returns Color.rgb of the stored components. Take "Movie". Before, the third branch gives Color.rgb(0, 130, 212); after, the key "movie" gives the same components and the same colour. For "movie" the present lines give Color.BLACK, and the new lines give Color.rgb(0, 130, 212). This is the behaviour change the task asks for, and the comment inside getColor has to be rewritten, because it currently says that movie gives black. The javadoc's promise of black for unknown categories stays true.

isKnownCategory simply reports whether findL1Color found an entry. It lets the drawer tell an unrecognised category apart from a coloured one without comparing against Color.BLACK.

getTextColor weighs the stored components with the usual 299/587/114 brightness weights and divides by 1000. At or above a LIGHT_BACKGROUND_LUMINANCE of 128 it returns Color.BLACK, otherwise Color.WHITE. An unknown category returns white, because its background is the black fallback. Working through the table: Movie gives (0 + 76310 + 24168) / 1000 = 100, so white text. News / Info gives (76245 + 110943 + 0) / 1000 = 187, so black text. Music comes to 91 and Topics / Documentary to 83, both white. Kids comes to 170, TV Series to 184 and Entertainment to 144, all black. Sports lands at 130, just over the threshold, so black; a test should pin that boundary case.

Nothing in parseHeader changes. The IDs and names are read as before, and the setters still write the raw name. Normalisation happens only during the lookup, so getIpgCategoryL1 keeps returning the text exactly as it came from the feed or the setter. That keeps anything displaying the name unaffected. l1ID and l2ID stay unused by the colour logic, as they are now. The level 2 name still plays no part in the colour.

The map is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe without synchronisation. The component arrays never leave the class, so no caller can change a colour through them. The header comment at the top of the file has to mention the tolerant matching and the text colour, so that it still describes what the class does. The import list gains HashMap, Locale and Map from java.util.

Tests should cover the following. All eight exact names return the same Color.rgb values as before. "movie", " Movie ", "MOVIE" and "News/Info" now return their category colours. A null name, an empty string and "Drama" still return black and report isKnownCategory as false. getTextColor gives white for Movie, Music, Topics / Documentary and unknown names, and black for News / Info, Kids, TV Series, Entertainment and Sports. Finally, getIpgCategoryL1 still returns the unnormalised string after parsing " Movie ".

@@ -1,7 +1,8 @@
 /*
  * Reads an IPGCATEGORY element into level 1 and level 2 category names with their numeric IDs. It
- * also maps the level 1 name to a display colour. The two images are never filled by parsing and
- * change only through their setters.
+ * also maps the level 1 name to a display colour, ignoring differences in case and spacing, and
+ * picks a text colour that stays readable on that colour. The two images are never filled by
+ * parsing and change only through their setters.
  */
 package com.welderia.vsgracenoteparser;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +23,30 @@
 public class VSIPGCategory extends VSParsedObject
 {
     
+    /**
+     * Display colours of the known level 1 categories as red, green and blue components, keyed by
+     * the normalised category name. The components become a colour only when one is asked for, so
+     * loading this class does not call into android.graphics.
+     */
+    private static final Map<String, int[]> L1_COLORS = new HashMap<String, int[]>();
+    
+    /**
+     * Luminance from which a category colour is light enough to carry black text.
+     */
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
+    
+    static
+    {
+        putL1Color("Entertainment", 241, 117, 36);
+        putL1Color("Kids", 255, 130, 156);
+        putL1Color("Movie", 0, 130, 212);
+        putL1Color("Music", 201, 41, 64);
+        putL1Color("News / Info", 255, 189, 0);
+        putL1Color("Sports", 140, 138, 63);
+        putL1Color("Topics / Documentary", 147, 39, 143);
+        putL1Color("TV Series", 128, 206, 224);
+    }
+    
     private String ipgCategoryL1;
     private String ipgCategoryL2;
     /**
@@ -80,6 +108,23 @@
 
     public void setL2ID(final int l2id) {
         l2ID = l2id;
+    }
+    
+    private static void putL1Color(final String name, final int red, final int green, final int blue)
+    {
+        L1_COLORS.put(normaliseCategoryName(name), new int[] {red, green, blue});
+    }
+    
+    /**
+     * Trims and lower-cases the name, collapses runs of whitespace into one space and drops the
+     * spaces around a slash, so that spelling variants of one category give the same key.
+     */
+    private static String normaliseCategoryName(final String name)
+    {
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        normalised = normalised.replaceAll("\\s+", " ");
+        normalised = normalised.replaceAll(" ?/ ?", "/");
+        return normalised;
     }
     
     /**
@@ -124,45 +169,50 @@
      */
     public int getColor()
     {
-        // Only the level 1 name is compared, and the match is exact and case-sensitive. For
-        // example, Movie gives Color.rgb(0, 130, 212), an opaque colour, while movie, a null name
-        // or any unlisted name gives black. Calling equals on the literal keeps a null name from
-        // throwing.
-        if("Entertainment".equals(ipgCategoryL1))
-        {
-            return Color.rgb(241, 117, 36);
-        }
-        else if("Kids".equals(ipgCategoryL1))
-        {
-            return Color.rgb (255, 130, 156);
-        }
-        else if("Movie".equals(ipgCategoryL1))
-        {
-            return Color.rgb(0,130,212);
-        }
-        else if("Music".equals(ipgCategoryL1))
-        {
-            return Color.rgb (201, 41, 64);
-        }
-        else if("News / Info".equals(ipgCategoryL1))
-        {
-            return Color.rgb(255,189,0);
-        }
-        else if("Sports".equals(ipgCategoryL1))
-        {
-            return Color.rgb (140, 138, 63);
-        }
-        else if("Topics / Documentary".equals(ipgCategoryL1))
-        {
-            return Color.rgb(147,39,143);
-        }
-        else if("TV Series".equals(ipgCategoryL1))
-        {
-            return Color.rgb (128, 206, 224);
-        }
-        else
+        // Only the level 1 name is compared. Case, surrounding whitespace, repeated spaces and the
+        // spacing around a slash are ignored, so Movie, movie and " MOVIE " all give
+        // Color.rgb(0, 130, 212), an opaque colour, and News/Info matches News / Info. A null name
+        // or any unlisted name gives black.
+        final int[] rgb = findL1Color();
+        if (rgb == null)
         {
             return Color.BLACK;
         }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+    
+    /**
+     * Tells whether the level 1 IPG category is one of the categories with a colour of its own.<br>
+     * @return true if getColor returns a category colour rather than the black fallback
+     */
+    public boolean isKnownCategory()
+    {
+        return findL1Color() != null;
+    }
+    
+    /**
+     * Returns a text colour that stays readable on top of getColor: black on light category colours
+     * and white on dark ones, including the black fallback of an unknown category.<br>
+     * @return Color.BLACK or Color.WHITE
+     */
+    public int getTextColor()
+    {
+        final int[] rgb = findL1Color();
+        if (rgb == null)
+        {
+            return Color.WHITE;
+        }
+        // Perceived brightness with the usual 299 / 587 / 114 weights, scaled back to 0 - 255.
+        final int luminance = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+    
+    private int[] findL1Color()
+    {
+        if (ipgCategoryL1 == null)
+        {
+            return null;
+        }
+        return L1_COLORS.get(normaliseCategoryName(ipgCategoryL1));
     }
 }
